On the timeframe picker, if loading the timeframe list fails, the error message stays and the search button comes back, but pressing search or the keyboard action does nothing. The user is stuck until they reopen the screen. Submitting should try loading the list again.

For the TIMEFRAME type, onCreate starts one WidgetTask on MarketApi.executor with a TimeframeListCallback, after setLoading(true) and hiding tvState. On failure, that callback calls setLoading(false) and showState with its error text, and it never assigns activity.adapter. In submitSearch, the TIMEFRAME branch only acts when adapter is non-null, so every later submit hides the keyboard, clears focus and then does nothing. The button looks usable, but the screen cannot recover.

I want a submit on a null adapter to fetch the list again. The fetch sequence in onCreate is exactly what a retry needs, so I move it into its own method and call it from both onCreate and submitSearch. Copying those lines into submitSearch would duplicate them. Retrying automatically inside the callback could loop against a dead network, so the retry stays with the user's action.

A fetch may still be running when a submit arrives. setLoading(true) disables btnSearch, but the editor action listener calls submitSearch directly, so a keyboard submit would start a second WidgetTask. So I retry only while progressBar is not VISIBLE. That is the same signal setLoading uses for an in-flight request. When the adapter exists, filtering works as before. The adapter field's comment says submitSearch does nothing while it is null, and that is no longer true, so I rewrite it.

The retry hides tvState through the moved code. TimeframeListCallback probably makes the list visible again when it succeeds; that still has to be checked, since showState hid it. The typed query is not applied to the freshly loaded list, and the user submits again to filter. Take a failed first load, then the user types "1h" and taps search. Today the error text stays and nothing is queued. With the retry, the spinner shows, the button disables, tvState goes away and a new WidgetTask runs. If the keyboard action fires while that task is pending, no second task starts. A test should fail the first load, submit, and check that the spinner appears and that the adapter is set once the list arrives.

@@ -55,8 +55,8 @@
    public Button btnSearch;
    public TextView tvState;
    /**
-    * Only the TIMEFRAME path filters through it; while it is null, submitSearch does nothing for
-    * that type.
+    * Only the TIMEFRAME path filters through it; while it is null, submitSearch fetches the
+    * timeframe list again instead of filtering, unless a fetch is already under way.
     */
    public ArrayAdapter adapter;
    /**
@@ -119,20 +119,24 @@
       }
       if (Intrinsics.areEqual(this.searchType, "TIMEFRAME")) {
          this.etSearch.setHint(R.string.widget_timeframe_search_hint);
-         // The search button is disabled until the timeframe list arrives.
-         setLoading(true);
-         this.tvState.setVisibility(View.GONE);
-         ResultCallback callback = new TimeframeListCallback(this, 20);
-         Context applicationContext = this.getApplicationContext();
-         // The task gets the application context rather than the activity, and runs on the shared
-         // MarketApi executor.
-         MarketApi.executor.execute(new WidgetTask(10, applicationContext, callback));
+         loadTimeframes();
          return;
       }
       this.setLoading(false);
       // Shows a fixed message when the type matches none of the three, then closes the screen.
       Toast.makeText(this, "\u0646\u0648\u0639 \u0648\u0631\u0648\u062f\u06cc \u0646\u0627\u0645\u0634\u062e\u0635 \u0627\u0633\u062a", Toast.LENGTH_SHORT).show();
       this.finish();
+   }
+
+   public final void loadTimeframes() {
+      // The search button is disabled until the timeframe list arrives.
+      setLoading(true);
+      this.tvState.setVisibility(View.GONE);
+      ResultCallback callback = new TimeframeListCallback(this, 20);
+      Context applicationContext = this.getApplicationContext();
+      // The task gets the application context rather than the activity, and runs on the shared
+      // MarketApi executor.
+      MarketApi.executor.execute(new WidgetTask(10, applicationContext, callback));
    }
 
    public final void setLoading(boolean loading) {
@@ -161,6 +165,12 @@
       }
       if (Intrinsics.areEqual(this.searchType, "TIMEFRAME")) {
          ArrayAdapter filterAdapter = this.adapter;
+         // No list yet (the fetch failed or is pending): fetch again unless one is still running,
+         // which the keyboard action can reach even while the button is disabled.
+         if (filterAdapter == null && this.progressBar.getVisibility() != View.VISIBLE) {
+            loadTimeframes();
+            return;
+         }
          if (filterAdapter != null) {
             Filter filter = filterAdapter.getFilter();
             if (filter != null) {
